On the related-courses page, "去学习" always opens the first course of the package, even when the user has just been in the fifth one, and nothing in the list shows which course was opened last. Make "去学习" continue with the course last opened from this page, starting with the first course when there is none or when it is no longer in the package. Mark that course's row visibly, and bring it into view when the list loads. The choice should survive the system recreating the page; a fresh visit starts over. An opening that fails must not change it.

The page has two ways into a course. A tapped row reads coursetype, type and id at the tapped index and hands them to openCourseService. The "去学习" event does the same thing with the index fixed at 0. Neither path leaves any trace in the fragment, so the event handler has nothing to consult and can only go to the first course.

That is the cause of the awkwardness. For a user who is starting the package, the first course is the right answer. For a user who has already tapped further down the list, it sends them back to the beginning, and they have to find their own place again among rows that all look equally untouched.

The need is therefore one piece of state, the course last opened here, together with everything that should follow from it: the event's target, a visible mark on the row, the initial scroll position and survival over recreation. I want a single field to drive all four, so that the marked row and the course "去学习" opens cannot drift apart while that course is in the list.

The first question is what to remember. An index is the cheapest, but it is only meaningful against one particular list, and a page restored later could in principle hold a package whose courses have moved. The id alone is tempting too, yet openCoursePage takes three values, and I should not assume that an id is unique across different coursetype values. So I keep all three strings as an array and compare them with Arrays.equals, which also copes with a null element without special handling.

Finding the course again is then a walk over the bean's list that gives the index of the first match, or -1. When nothing has been opened yet it returns -1 before touching the list at all, so the first load of the page does no extra reading of the bean. If a package lists the very same course twice, the first occurrence is the one marked, which is acceptable because both rows open the same page.

Take a package of three courses with the triples ("1", "1", "10"), ("1", "1", "11") and ("1", "1", "12"). The user taps the third row, comes back and presses "去学习". Under the present lines the handler reads index 0 and opens course "10". Under the new ones the tap stores ("1", "1", "12"), the lookup gives 2, and the event opens course "12". With no earlier tap the lookup gives -1, Math.max turns that into 0, and course "10" opens exactly as it does today.

A second example is a restored triple that the package no longer contains, say ("1", "1", "99"). The lookup again gives -1, so "去学习" opens index 0, no row is marked and no scrolling happens. Once that first course opens it becomes the remembered one, and the stale value is gone without any clean-up step of its own.

An empty package deserves care, because the present behaviour is deliberate enough to be described in a comment: reading index 0 throws IndexOutOfBoundsException. I keep that. The fallback still asks for index 0, the exception still leaves the method body, and whatever handles it today still handles it. Turning this into a silent return would hide the failure from the user, and nothing here calls for that.

Both entry points should go through one private method that opens the course at an index and then records it. The order matters: the array is stored only after openCoursePage has returned, so a call that throws leaves the previous course in place. The event body is a static method that receives the fragment, and its signature has to stay as it is because the closure behind onStartStudy depends on it; it simply calls the new private methods on that fragment.

For the mark, the natural alternative is to teach PackageRelevantAdapter about a selected row. That means changing another class and its row layout for something this page alone decides. A RecyclerView.ItemDecoration keeps it here: it asks for the view holder at the remembered position and, if that row is laid out, draws a narrow bar along its left edge. Drawing over the rows rather than under them keeps a row's background from covering the bar. This relies on adapter positions matching list indexes, which the click callback already suggests, since its index is used directly on the bean's list, though an adapter with header rows would need a second look.

The decoration reserves no space, so nothing has to be laid out again when the remembered course changes; a plain invalidate of the list is enough. That call needs a null check. An event can probably reach the fragment while it has no bound view, and today the handler does not need the list view to open a course. Without the check, the course page would open and a NullPointerException would follow it, which would be a new failure on a path that works now.

Recreation is handled by the usual pair. onSaveInstanceState writes the array and onCreate reads it back when a bundle is present. A page saved before any course was opened stores null and reads null, which is the same as a fresh start. Scrolling happens in onStartLoad, after the adapter and the click listener are in place, and only when the lookup succeeds, so a first visit still begins at the top. MusicPackageActivity builds the fragment by its route path, and that path and the injected bean do not change, so it needs no adjustment.

I deliberately keep this to the page's own lifetime. Remembering progress across separate visits would need a stored format, a key per package and probably a per-user scope, which is a larger decision than the gap in front of me. The bar's colour and width are constants in the class for the same reason of containment, and they are easy to move to resources if the design calls for it.

A test should pin down the triple passed to openCoursePage in four situations: an event with no earlier tap, an event after a tap on a later row, an event after the state has gone through a bundle, and an event whose remembered course is missing from the list. It should also check that an openCoursePage that throws leaves the earlier course remembered, that an event with a different market opens nothing, and that an event arriving without a bound list view still opens the course. The bar itself is best checked by eye, including while its row scrolls off the screen and back.

@@ -1,12 +1,19 @@
 /*
  * Shows the courses of a PackageBean in a vertical list and opens a course page through
- * OpenCourseService, either for a tapped row or, on a "去学习" event from EventBus, for the package's
- * first course. bean and openCourseService are filled by route injection and rcyRelevantCourse by
+ * OpenCourseService, either for a tapped row or, on a "去学习" event from EventBus, for the course
+ * opened last from this page, falling back to the package's first course. The course opened last is
+ * marked in the list, scrolled to when the list loads and kept in the saved instance state.
+ * bean and openCourseService are filled by route injection and rcyRelevantCourse by
  * view binding before onStartLoad uses them. onStartStudy does not run its body directly: it wraps
  * the body in PackageRelevantFragment$AjcClosure1 and passes it to SafeAspect with its @Safe
  * annotation, which names throwMethod as the error callback.
  */
 package com.module.course.course;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +39,7 @@
 import com.module.course.bean.PackageBean;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,6 +58,10 @@
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    private static final String KEY_LAST_COURSE = "last_course";
+    private static final int MARK_COLOR = 0xFFFF8A00;
+    private static final int MARK_WIDTH_DP = 3;
+
     PackageRelevantAdapter hornAdapter;
     @Autowired
     OpenCourseService openCourseService;
@@ -57,6 +69,8 @@
     PackageBean bean;
     @BindView(R2.id.rcy_relevant_course)
     RecyclerView rcyRelevantCourse;
+    // coursetype, type and id of the course opened last from this page; null before the first one.
+    private String[] lastCourse;
 
     static {
         ajc$preClinit();
@@ -71,6 +85,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCourse = savedInstanceState.getStringArray(KEY_LAST_COURSE);
+        }
+    }
+
+    @Override
     protected int createPageLayout() {
         return R.layout.fragment_package_relevant;
     }
@@ -86,18 +108,62 @@
         rcyRelevantCourse.setHasFixedSize(true);
 
         // The adapter gets the bean's own course list, so the index passed to the click callback
-        // points into the same list read below.
+        // points into the same list that openCourse reads.
         hornAdapter = new PackageRelevantAdapter(getActivity(), bean.getPackcourselist());
         rcyRelevantCourse.setAdapter(hornAdapter);
 
         // The listener is set right after setAdapter, before any row is bound, so every course row
         // gets it.
-        hornAdapter.setOnItemClickLitener((view, i) -> {
-            String coursetype = bean.getPackcourselist().get(i).getCoursetype();
-            String type = bean.getPackcourselist().get(i).getType();
-            String id = bean.getPackcourselist().get(i).getId();
-            openCourseService.openCoursePage(coursetype, type, id);
-        });
+        hornAdapter.setOnItemClickLitener((view, i) -> openCourse(i));
+
+        rcyRelevantCourse.addItemDecoration(new LastCourseMark());
+        int lastPosition = findLastCourse();
+        if (lastPosition >= 0) {
+            rcyRelevantCourse.scrollToPosition(lastPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_LAST_COURSE, lastCourse);
+    }
+
+    /**
+     * Opens the course at the given index of the package and remembers it for the next "去学习".
+     */
+    private void openCourse(int position) {
+        String[] course = courseAt(position);
+        openCourseService.openCoursePage(course[0], course[1], course[2]);
+        // Stored only after the call above returned, so a failed opening keeps the earlier course.
+        lastCourse = course;
+        // An event can arrive while the fragment has no bound view.
+        if (rcyRelevantCourse != null) {
+            rcyRelevantCourse.invalidate();
+        }
+    }
+
+    private String[] courseAt(int position) {
+        return new String[]{
+                bean.getPackcourselist().get(position).getCoursetype(),
+                bean.getPackcourselist().get(position).getType(),
+                bean.getPackcourselist().get(position).getId()
+        };
+    }
+
+    /**
+     * Index of the course opened last, or -1 if there is none or the package does not contain it.
+     */
+    private int findLastCourse() {
+        if (lastCourse == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getPackcourselist().size(); i++) {
+            if (Arrays.equals(lastCourse, courseAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //去学习
@@ -107,12 +173,9 @@
             return;
         }
 
-        // Opens the first course in the package; an empty course list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String coursetype = fragment.bean.getPackcourselist().get(0).getCoursetype();
-        String type = fragment.bean.getPackcourselist().get(0).getType();
-        String id = fragment.bean.getPackcourselist().get(0).getId();
-        fragment.openCourseService.openCoursePage(coursetype, type, id);
+        // Continues with the course opened last, or starts with the first one; an empty course list
+        // makes openCourse(0) throw IndexOutOfBoundsException.
+        fragment.openCourse(Math.max(fragment.findLastCourse(), 0));
     }
 
     /**
@@ -154,4 +217,24 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Draws a bar along the left edge of the row whose course was opened last.
+     */
+    private class LastCourseMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findLastCourse();
+            RecyclerView.ViewHolder holder = position < 0 ? null : parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float width = MARK_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            paint.setColor(MARK_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+        }
+    }
 }
